When the user moves from one supported browser to another, the service can keep working with what it remembers of the first one. Events from the second browser may be ignored at first, and an address bar left over from the first browser can be read as if it belonged to the second. A single pass can even mix two browsers if an event arrives while it runs. Each pass should deal with exactly one browser, never report another browser's address, and start reading a newly used browser without waiting. Otherwise pages go unscanned or the wrong page is acted on.

The service keeps four nodes between passes: `rootNode`, `urlNode`, `webViewNode` and `backButtonNode`. They are plain fields, and nothing beside them records which browser they come from. The only place in `ViewExplorer` that clears all four together is the catch block in `run()`, so they are forgotten after an `IllegalStateException` but not when the browser changes.

At the same time there is one shared `ViewExplorer`. `onAccessibilityEvent` overwrites its `browser` and `className` for every event and then queues the same instance again. So the explorer can suddenly stand for a different browser while the nodes it relies on still describe the previous one. The comment in `explore()` says the url container and WebView nodes are reused while they can be refreshed, and a successful refresh only proves that a node is alive. With two browsers side by side on the screen, a node of the first one can probably still be refreshed while events come from the second.

There is a second, narrower cause. `browser` is a mutable property written by the thread that receives the events, while `run()` executes on the executor. `explore()` takes no argument and reads the property as it goes, for example in the `isValidAddressBar` check. If an event from another browser arrives in the middle, the window is checked with one detector and the remaining steps use another.

The throttle makes the switch worse. `lastExploreTime` is compared with `EXPLORE_MIN_PERIOD` without regard to the browser, so a pass in the first browser silences the second one for 200 ms. An event rejected there is simply dropped, because the method returns without scheduling anything. If the new browser's page settles within that time, its address waits for some later event.

Suppose the first browser is explored at 10000, and both the root and `lastExploreTime` carry that time. An event from the second browser at 10120 gives a difference of 120, which is below 200, so the pass returns. An event at 10300 gets past the throttle, but the root is only 300 ms old and its maximum age is 1000 ms, so the old root is probably kept as long as it refreshes, and `isValidAddressBar` should then reject it. At 11100 the root is old enough to be fetched again and may now be the right one, yet `urlNode` can still be the first browser's node. Its text would then be handed on together with the second browser's detector.

The effect goes beyond one wrong reading. `BrowserStateUpdater` compares the address it gets with `service.lastUrl` and stores it there when it differs. An address taken from the wrong browser therefore becomes the service's idea of the current page, while the page that the user really looks at has not been considered.

I want the cached nodes to have an owner. A new field, `nodesBrowser`, records the browser they are looked up for. `run()` reads `browser` exactly once into a local value and compares it with `nodesBrowser`. If they differ, it calls `switchTo`, which drops all four nodes, resets `lastExploreTime` to -1 and records the new owner. Then it passes the local value to `explore`. The parameter is deliberately called `browser` as well, so every use of that name inside the method means the fixed value and not the property.

With the same example, the event at 10120 finds a different owner, so the nodes are dropped and `lastExploreTime` becomes -1. The difference is now 10121, which is not below 200, and the pass goes on to fetch a fresh root. No node of the first browser is left that could be read. An event at 10120 from the first browser itself still gives 120 and still returns, so the pause within one browser is as it is now.

One gap would remain without a further step. Right after a switch, the active window may still be the old one, and its root would then be cached under the new owner. The check rejects it, but it could be kept until it exceeds its maximum age, and events would be wasted in the meantime. I therefore clear `rootNode` when `isValidAddressBar` returns false, so the next pass fetches the root again. The price is one root lookup per pass while a foreign window is active, which seems acceptable because that path returns immediately afterwards.

An obvious alternative is to create a new `ViewExplorer` for every event. That would fix the value of `browser` per run, but it would not touch the nodes, because they live in the service and not in the explorer. `BrowserStateUpdater` also takes the explorer as a constructor argument, so I prefer to leave its identity and its public properties alone. Keeping a separate set of nodes for each browser would work too, but it would hold on to windows that the user has probably left.

I also consider comparing the window ids of the nodes with that of the root. This would separate two windows of the same browser, which the owner field does not do. However, a menu or popup can be a window of its own, and the address bar node would then be discarded whenever one opens. That is a different trade-off, so I stay with the browser as the owner and accept that limit.

`dropCachedNodes` sets the fields to null without calling `recycle()`, exactly as the catch block does today, and both paths now share it. Recycling here could itself throw if a node is already stale, and `backButtonNode` is internal, so other code may be using it at that moment. That code should already cope with null, since the field starts as null and is cleared on failure, but this still has to be checked in `BrowserStateUpdater`.

The first pass after start finds `nodesBrowser` null and goes through `switchTo`, which has no effect beyond recording the owner, because the nodes are null and `lastExploreTime` is -1 already. Two browsers that send events in turn make the nodes be looked up again on each change. That costs more than reusing them, but it is the only safe result with a single set of nodes. When two events are queued before a run starts, both runs still use the browser that was set last, and I keep that rule.

A test should explore one browser, send an event from a second one less than 200 ms later, and check that the posted address comes from the second browser even if the first one's nodes still refresh. Another should set `browser` while a pass is running and check that the pass finishes with the detector it started with. A third should let `isValidAddressBar` fail once and check that the following pass asks for the root again. Finally, two quick events from the same browser should still lead to only one full pass.

@@ -56,6 +56,11 @@
 	private var webViewNode: AccessibilityNodeInfo? = null
 	internal var backButtonNode: AccessibilityNodeInfo? = null
 
+	// Browser the cached nodes above were looked up for. A node can stay refreshable after the user
+	// has moved to another browser, so refresh() alone does not tell whether it may be reused.
+	// Used on the executor thread only.
+	private var nodesBrowser: AccessibilitySupportedBrowser? = null
+
 	init {
 		scanCallback = ScanCallback()
 		chromeRestartDetector = ChromeRestartDetector()
@@ -109,7 +114,8 @@
 			pendingExplorer = ViewExplorer(browser, className.toString())
 		} else {
 			// Because the executor is single-threaded, the one instance is reused; a queued run
-			// uses whichever browser and class name were set last.
+			// uses whichever browser and class name were set last. A run that has already started
+			// keeps the browser it started with.
 			pendingExplorer!!.apply {
 				this.browser = browser
 				this.className = className.toString()
@@ -311,34 +317,63 @@
 	 * button nodes of the browser window and posts the current address to the main thread.
 	 */
 	inner class ViewExplorer(
-			// Variables are set by the thread receiving the accessibility events
+			// Variables are set by the thread receiving the accessibility events, possibly while a
+			// pass is running on the executor
 			var browser: AccessibilitySupportedBrowser, var className: String
 	) : Runnable {
 		/*
-         * Explores the view hierarchy and drops all cached nodes when the exploration fails.
-         */
+		 * Explores the view hierarchy of a single browser. Drops all cached nodes when they belong
+		 * to another browser or when the exploration fails.
+		 */
 		override fun run() {
+			// Read only once, so the whole pass deals with the same browser even when an event from
+			// another one arrives in the meantime.
+			val currentBrowser = browser
+
 			// Node access throws once a node is stale, so every cached node is dropped and the
 			// next pass looks them up again.
 			try {
-				explore()
+				if (currentBrowser !== nodesBrowser) {
+					switchTo(currentBrowser)
+				}
+
+				explore(currentBrowser)
 			} catch (e: IllegalStateException) {
 				SdkLoggers.webShieldLog.error("could not explore view. Skipping", e)
 
-				rootNode = null
-				urlNode = null
-				webViewNode = null
-				backButtonNode = null
+				dropCachedNodes()
 			}
 		}
 
 		/**
-		 * Refreshes or looks up the nodes of interest and reads the address shown in the address bar
+		 * Forgets everything remembered about the previous browser, so that its nodes are never read
+		 * on behalf of the new one.
+		 */
+		private fun switchTo(newBrowser: AccessibilitySupportedBrowser) {
+			dropCachedNodes()
+
+			// The last pass explored another browser and must not delay the first one here.
+			lastExploreTime = -1
+
+			nodesBrowser = newBrowser
+		}
+
+		private fun dropCachedNodes() {
+			rootNode = null
+			urlNode = null
+			webViewNode = null
+			backButtonNode = null
+		}
+
+		/**
+		 * Refreshes or looks up the nodes of interest and reads the address shown in the address bar.
+		 * The parameter intentionally hides the property of the same name, which may change while
+		 * the pass is running.
 		 **/
-		private fun explore() {
+		private fun explore(browser: AccessibilitySupportedBrowser) {
 			val currentTime = SystemClock.elapsedRealtime()
 
-			// check to see if an explore action was recently performed
+			// check to see if an explore action was recently performed in this browser
 			if (currentTime - lastExploreTime < EXPLORE_MIN_PERIOD) {
 				return
 			}
@@ -381,10 +416,15 @@
 
 			// ensure that the current window is the browser itself
 			if (!browser.detector.isValidAddressBar(rootNodeNotNull)) {
+				// Right after a switch the active window can still be the previous one. Its root is
+				// not kept, so the next pass asks for the active window again instead of reusing
+				// the wrong root until it expires.
+				rootNode = null
 				return
 			}
 
-			// reuse the url container and WebView nodes while they can be refreshed
+			// reuse the url container and WebView nodes while they can be refreshed; nodes of another
+			// browser have already been dropped by switchTo
 			val urlNodeNowCopy = urlNode
 
 			if (urlNodeNowCopy == null) {
@@ -451,7 +491,7 @@
 		 */
 		private val DOMAIN_REGEX = ".*.\\...*".toRegex()
 
-		private const val EXPLORE_MIN_PERIOD = 200L // minimum time between two explore passes
+		private const val EXPLORE_MIN_PERIOD = 200L // minimum time between two explore passes in the same browser
 		private const val CHROME_RESTART_MAX_DIFF_IN_MS: Long = 2500 // maximum difference between chrome resume and activity
 		private const val REFRESH_TIMEOUT: Long = 1000 // maximum age of the root node before it is fetched again
 	}
